The vehicle record timeline is one long flat list. Tapping a city/year header only pops up a toast with a row number, so a user with records in several cities must scroll past all of one city to reach the next. Tapping a header should hide the records beneath it, and tapping again should bring them back. A closed header should say how many records it hides. Every section starts open. Taps on detail rows, and on headers with nothing beneath them, keep today's toast, and a record's number must not change when other sections are closed.

The screen treats every row alike when it is tapped. The click listener takes the list position and puts it straight into a toast, whether the row is a city/year header or a single record. For a header that is a wasted gesture, because the header is the natural handle for everything listed beneath it. With a few cities and many records each, the only way to the later ones is to scroll.

The cause lies in how the adapter relates to its data. getCount returns dataList.length(), getItem reads dataList at the list position, and getItemId hands the position back. A list position and an index into the parsed array are therefore the same number everywhere, and there is no way for an element to exist without being on screen. Hiding anything means separating those two numbers first.

I do that with a small list inside the adapter, rows, which holds the dataList index of each shown row in order. Next to it sits a set, collapsed, holding the indexes of closed headers. refreshRows walks dataList once, always adds headers, adds details only while the latest header is open, and then notifies the list. getCount becomes the size of rows, and each read of an element goes through indexAt, which turns a position into an index.

The tempting shortcut is to take the hidden elements out of dataList itself, since the adapter already reads it everywhere. I reject that because reopening a section would need the removed elements kept somewhere else and put back at the right spot, and the records would shift under every index. Leaving the parsed array whole and varying only the view of it keeps closing and opening symmetrical.

Another possibility is to compute the mapping afresh in every adapter call, with no stored list. That avoids a refresh step, but each row lookup would walk the array from the start, and the list asks for types and items constantly while scrolling. The stored list costs one obligation: it must be rebuilt when the array or the closed set changes. There are only two such moments, the successful parse and a toggle, and both call refreshRows.

The parse is the moment that is easy to miss. Today the adapter is attached before the records are parsed, and it still works because getCount looks at the dataList field each time it is asked. With rows in between, assigning dataList is no longer enough, so refreshRows follows directly after the assignment inside the same try. If the string is malformed, the JSONException skips that call, rows stays as empty as it was created, and the list shows nothing, which matches what the comment there already promises.

Take five elements as an example: a header for 杭州 at index 0, details at 1 and 2, a header for 宁波 at 3 and a detail at 4. Under the present lines getCount gives 5, and tapping the first row shows 您点击了第0个 while the list stays as it is. Under the new lines the first tap finds two details after index 0, puts 0 into collapsed, and rows goes from 0, 1, 2, 3, 4 to 0, 3, 4. getCount then gives 3, and the first header reads 杭州（2条）. A second tap restores all five rows and the plain city name.

The same example shows why the toast needs care. With the first section closed, the 宁波 record sits at list position 2, yet with everything open it is at position 4. If the toast went on using position, one record would report two different numbers depending on what else is closed. So getItemId returns the dataList index, and the listener uses the id it is given for the text as well as for the toggle. That record shows 您点击了第4个 in both states, and with all sections open each number is the one shown today.

A header may have nothing under it, either because another header follows at once or because it ends the array. Closing it would change no rows and only add a count of zero to its text. toggleSection therefore returns false when sectionSize is 0, and the listener falls back to the toast. With a header at index 0, another at 1 and a detail at 2, tapping the first row still shows 您点击了第0个, while tapping the second hides the detail.

Some elements may not carry a clean type. isDetail answers true only when the type reads as "1", compared as text so that a number and a string both count, in the spirit of the existing comparison in getItemViewType. Everything else counts as a header, which keeps such an element on screen and lets it start a section of its own. I believe that is also how those elements are drawn today, and it deserves a quick check. isDetail uses the opt accessors, so scanning the array does not throw on an odd element further down.

Details that come before the first header belong to no section. refreshRows starts with hidden set to false, so they are always shown, and tapping one takes the isDetail branch and gives the toast. Positions outside the list are handled as well: indexAt answers -1 for them, dataList.get throws its JSONException for that index, and getItem still returns null after printing it, just as it does now for an index that is out of range.

The closed state has to be visible, or a short list would look like missing data. I put the count on the city text, because that needs no new view or layout resource. An open header keeps exactly the text it has now. Since getView sets the city text on every call for an element that has a city, a reused header view can keep a count from another section only when that key is missing. The city field's width in the layout still has to be checked with a long city name.

Nothing changes for whoever opens the screen. WzcxActivity starts it with an Intent naming the class, and the records and carNo extras are read as before. The closed set lives only in the adapter, so each new instance of the screen starts with everything open. I leave it that way on purpose: remembering closed sections across instances would mean saving state for a convenience that costs one tap to redo.

A test should feed the five-element array and pin down the row count before a tap, after one tap on the first header and after a second, together with the header text in each state. It should check that the record at index 4 gives the same toast number with the first section open and closed. Two more cases are worth having: a header with no details, which must keep its toast, and a malformed string, which must still give zero rows.

@@ -3,8 +3,9 @@
  * its "records" extra, a JSON array string parsed into dataList. ListViewAdapter reads dataList on
  * every call and renders each element in one of two ways, chosen by the element's "type" value: a
  * city/year header row, or a detail row with time, place, fine, points and reason. The back
- * button's listener is built in beforeInitActivity and attached in onAfterOnCreate. Tapping a row
- * only shows a toast with its position.
+ * button's listener is built in beforeInitActivity and attached in onAfterOnCreate. Tapping a
+ * header row hides or shows the detail rows beneath it; tapping any other row only shows a toast
+ * with the element's index in dataList.
  */
 package com.talsaria.ci.activity.main;
 
@@ -31,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WzcxResultActivity extends BaseActivity {
 
     @InjectView(id = R.id.timeLineListView)
@@ -64,15 +70,18 @@
         // is left without a listener.
         btnBack.setOnClickListener(onClickListener);
 
-        // The adapter reads the dataList field on each call rather than keeping its own copy, so
-        // the array assigned after parsing below is what later calls see.
+        // The adapter reads elements from the dataList field but keeps its own list of shown rows,
+        // which stays empty until refreshRows is called after parsing below.
         listAdapter = new ListViewAdapter(this);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the zero-based row position.
-                Toast.makeText(WzcxResultActivity.this, "您点击了第" + position + "个", Toast.LENGTH_SHORT).show();
+                // id is the element's zero-based index in dataList. Unlike position, it does not
+                // change when sections above the row are collapsed.
+                if (!listAdapter.toggleSection((int) id)) {
+                    Toast.makeText(WzcxResultActivity.this, "您点击了第" + id + "个", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -86,6 +95,7 @@
         // and the error is only logged.
         try {
             dataList = new JSONArray(records);
+            listAdapter.refreshRows();
         } catch (JSONException e) {
             LoggerUtil.e(WzcxResultActivity.this.getClass().getSimpleName(), "JSON转换异常,records:" + records);
         }
@@ -124,6 +134,16 @@
         LinearLayout linearLayout = null;
 
         /**
+         * The dataList index of each shown row, in list order. Rebuilt by refreshRows.
+         */
+        final List<Integer> rows = new ArrayList<Integer>();
+
+        /**
+         * The dataList indexes of the headers whose detail rows are hidden.
+         */
+        final Set<Integer> collapsed = new HashSet<Integer>();
+
+        /**
          * These values must stay within 0 to getViewTypeCount() - 1, since ListView uses them as
          * indexes into its recycling pools.
          */
@@ -145,7 +165,7 @@
         @Override
         public int getItemViewType(int position) {
             try {
-                final JSONObject o = (JSONObject) dataList.get(position);
+                final JSONObject o = (JSONObject) dataList.get(indexAt(position));
                 // The type is compared as text, so a number 0 and a string "0" both count as a
                 // header. A missing "type" key throws and is caught. That case and any other value
                 // fall through to BaseAdapter's default of 0, which renders the element as a
@@ -164,7 +184,7 @@
 
         @Override
         public int getCount() {
-            return dataList.length();
+            return rows.size();
         }
 
         @Override
@@ -173,7 +193,7 @@
             try {
                 // An out-of-range index makes get throw; the exception is printed and null is
                 // returned.
-                o = dataList.get(position);
+                o = dataList.get(indexAt(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -182,8 +202,70 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are simply positions, so they are unique only within the current array order.
-            return position;
+            // Ids are dataList indexes, so a row keeps its id while other sections are collapsed.
+            return indexAt(position);
+        }
+
+        /**
+         * Turns a list position into a dataList index, or -1 if no row is shown there.
+         */
+        private int indexAt(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return -1;
+            }
+            return rows.get(position);
+        }
+
+        /**
+         * Only type "1" is a detail row; every other element is treated as a header.
+         */
+        private boolean isDetail(int index) {
+            JSONObject o = dataList.optJSONObject(index);
+            return o != null && "1".equals(o.optString("type"));
+        }
+
+        /**
+         * Counts the detail elements between the given header and the next one.
+         */
+        private int sectionSize(int headerIndex) {
+            int size = 0;
+            for (int i = headerIndex + 1; i < dataList.length() && isDetail(i); i++) {
+                size++;
+            }
+            return size;
+        }
+
+        /**
+         * Rebuilds the shown rows. Must be called whenever dataList or collapsed changes.
+         */
+        void refreshRows() {
+            rows.clear();
+            // Detail elements before the first header belong to no section and are always shown.
+            boolean hidden = false;
+            for (int i = 0; i < dataList.length(); i++) {
+                if (!isDetail(i)) {
+                    hidden = collapsed.contains(i);
+                    rows.add(i);
+                } else if (!hidden) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collapses or expands the section of the header at the given dataList index. Returns
+         * false, changing nothing, for a detail row or a header without detail rows.
+         */
+        boolean toggleSection(int index) {
+            if (isDetail(index) || sectionSize(index) == 0) {
+                return false;
+            }
+            if (!collapsed.remove(index)) {
+                collapsed.add(index);
+            }
+            refreshRows();
+            return true;
         }
 
         @Override
@@ -232,11 +314,17 @@
             try {
                 // If a key is missing, getString throws and the rest of this row is not filled, so
                 // a recycled view can keep text from an earlier row.
-                final JSONObject jo = (JSONObject) dataList.get(position);
+                final int index = indexAt(position);
+                final JSONObject jo = (JSONObject) dataList.get(index);
 
                 switch (type) {
                     case TYPE_YEAR:
-                        cityHolder.cityView.setText(jo.getString("city"));
+                        String city = jo.getString("city");
+                        // A collapsed header tells how many records it hides.
+                        if (collapsed.contains(index)) {
+                            city += "（" + sectionSize(index) + "条）";
+                        }
+                        cityHolder.cityView.setText(city);
                         cityHolder.yearView.setText(jo.getString("year"));
                         break;
                     case TYPE_DETAIL:
